The note menu opens exactly at the touch point, and a text tag's edit box exactly at its tag, with no regard for the edges of the layer. Touch a note near the right or bottom edge and part of the menu, with its buttons, falls outside and cannot be reached. A tag near an edge does the same to its box. Both should always show whole when they fit, moved in only as far as needed, and stay so if the layer is resized or their content grows while open. Positions that already fit must not change.

showPopup takes the touch coordinates and hands them straight to menuView.setX and menuView.setY, then makes the menu visible. showTag does the same with the tag's position plus the container's translation. Neither looks at how large the popup is or how large this layer is. The given point becomes the popup's top left corner, so everything to the right of it and below it has to find room by luck.

Take a layer 1080 wide and 1920 high and a menu that measures 400 by 120. A touch at (1000, 1900) gives the menu a left edge of 1000 and a top of 1900 today. It then spans 1000 to 1400 across and 1900 to 2020 down, so only 80 of its 400 pixels in width and 20 of its 120 in height lie inside the layer. With the position limited to the layer, x becomes 1080 minus 400, which is 680, and y becomes 1920 minus 120, which is 1800. The whole menu is then inside, touching the right and bottom edges.

The tag box can miss on the other side too. If a tag sits at x 20 and the container is translated by -50, the sum is -30 and the box starts 30 pixels left of the layer. The lower limit of zero brings it to 0. A tag whose sum is 200, with a box 300 wide in the same layer, keeps 200, because the largest position that fits is 780. That second case matters as much as the first: a popup that already fits must open where it opens now.

The difficulty is knowing the size at the right moment. Both popups are set visible only after they are positioned, and a view that was hidden may have no width yet, or an old one from a previous note or tag. Reading getWidth inside showPopup or showTag would therefore give zero or a stale number on just the openings that matter. I could measure the popup by hand first, but that repeats work the layout pass is about to do and helps only at the moment of opening.

So I put the correction in this layer's onLayout, after the superclass has laid out the children. At that point both the layer and any visible popup have their real sizes. The opening code still sets the wanted position, and the layout that follows limits it before the next frame is drawn, so the popup should not be seen jumping. setX and setY only change the translation, so calling them from onLayout does not ask for another layout and there is no loop.

Doing it there also covers cases that an adjustment at opening would miss. When the layer shrinks while the menu is open, its layout runs again and the menu is pulled in. When the box grows as its content does, the child asks for a layout, which reaches this layer too. NoteView also makes the menu visible directly after calling select, without going through showPopup, and that path gains the same protection without a change there.

One case needs help. If the menu is already open and showPopup is called for another note, setVisibility has nothing to change and may cause no layout, so the new position would go unchecked. For that reason the shared opening step calls requestLayout on the popup after showing it. For a popup that was hidden this adds next to nothing, since becoming visible requests a layout anyway.

The order inside the limit is deliberate. I take the smaller of the wanted position and the last one that fits, and then the larger of that and zero. If a popup is ever larger than the layer, the last fitting position is negative, and zero wins, so its top left part is what stays in view. Hidden popups are skipped, because there is nothing on screen to correct and their sizes may be out of date.

I considered flipping the menu to the other side of the touch point near an edge instead of sliding it. Flipping keeps the note clear of the menu, but it needs its own fallback when neither side has room, and it moves the menu further than necessary. Sliding by the smallest amount treats both popups alike and leaves every opening that fits alone. The price is that near a corner the menu may cover the note that was touched.

There are effects to be aware of. A popup that has been moved partly outside by some other means comes back in at the next layout; the menu is probably draggable, so that can be noticed, and I think it is the better behaviour. After a resize has pushed a popup in, it does not travel back when the layer grows again, since I keep no memory of the first position. It still has to be checked that the tag box does not use its own position to write the tag's, because near an edge the two can now differ.

NoteSelectionView passes rawX and rawY, which are screen coordinates, while setX works in this layer's. They agree as long as the layer starts at the screen's origin, which is probably the case. I leave that alone: the coordinates keep the meaning they have now, and the limit works on whatever position results. The null check on the container in showTag also stays, with the same sum in both cases.

A test should lay the layer out at a fixed size, add a note to touchedViews, open the menu near the bottom right corner, run a layout and check that its right and bottom edges do not pass the layer's. It should do the same for a position that fits and expect that exact position back, for a tag whose sum is negative and expect zero, for a second showPopup while the menu is open, and for a layer laid out again at a smaller size with a popup visible.

@@ -3,7 +3,8 @@
  * handling elsewhere fills touchedViews with the notes under a touch. showPopup then selects the
  * last of them and opens the menu at the touch point. select moves the selection mark and shadow
  * between notes and points the menu at the chosen one. setNoteLayers gives the tag box its note
- * layers, and showTag reads the container's offset from it.
+ * layers, and showTag reads the container's offset from it. Each layout of this layer moves an open
+ * menu or tag box that reaches over an edge back inside.
  */
 package com.elnoren.reader.note;
 
@@ -50,6 +51,18 @@
 		addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Lays out the popups, then brings the open ones inside the layer. Only here are the sizes of
+	 * both the layer and the popups sure to be current, whether a popup was just opened, its
+	 * content grew or the layer itself changed size.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		keepInside(menuView);
+		keepInside(tagView);
+	}
+
 	public void setNoteLayers(NoteContainer container, NoteView noteView) {
 		this.container = container;
 		this.noteView = noteView;
@@ -58,8 +71,9 @@
 	}
 
 	/**
-	 * With show, opens the menu at (x, y) for the note touched last, which becomes the selected
-	 * note; without, closes the menu and forgets the touches.
+	 * With show, opens the menu for the note touched last, which becomes the selected note;
+	 * without, closes the menu and forgets the touches. The menu's top left corner goes to (x, y),
+	 * or as near to it as lets the whole menu fit in this layer.
 	 */
 	public void showPopup(int x, int y, boolean show) {
 		// A show request with no touched note closes the menu, the same as a hide request.
@@ -70,9 +84,35 @@
 		}
 		select(touchedViews.get(touchedViews.size() - 1));
 		touchedViews.clear();
-		menuView.setX(x);
-		menuView.setY(y);
-		menuView.setVisibility(View.VISIBLE);
+		openAt(menuView, x, y);
+	}
+
+	/** Shows a popup at (x, y); the layout that follows moves it inside the layer if need be. */
+	private void openAt(View popup, float x, float y) {
+		popup.setX(x);
+		popup.setY(y);
+		popup.setVisibility(View.VISIBLE);
+		// A popup that was open already gets no layout from the line above, and its new position
+		// would go unchecked.
+		popup.requestLayout();
+	}
+
+	/** Moves an open popup by the least that brings it inside this layer. */
+	private void keepInside(View popup) {
+		// A hidden popup is not laid out, so its size may be that of an earlier note or tag.
+		if (popup.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		popup.setX(fit(popup.getX(), popup.getWidth(), getWidth()));
+		popup.setY(fit(popup.getY(), popup.getHeight(), getHeight()));
+	}
+
+	/**
+	 * The position nearest to start at which length fits between 0 and limit. When length is more
+	 * than limit this is 0, so that the beginning stays in view.
+	 */
+	private static float fit(float start, int length, int limit) {
+		return Math.max(0, Math.min(start, limit - length));
 	}
 
 	/** Makes a note the selected one and the menu's. */
@@ -89,15 +129,18 @@
 		menuView.setLayer(view);
 	}
 
-	/** Opens the edit box of a text tag. */
+	/**
+	 * Opens the edit box of a text tag over the tag, or as near to it as lets the whole box fit in
+	 * this layer.
+	 */
 	public void showTag(PopNote pop) {
 		menuView.setVisibility(View.GONE);
 		tagView.setTarget(pop);
 		// Tag positions are in the container's coordinates; adding the container's translation
 		// moves them into this layer's. Without a container the tag's own position is used.
-		tagView.setX(pop.getX() + (container != null ? container.getTranslationX() : 0));
-		tagView.setY(pop.getY() + (container != null ? container.getTranslationY() : 0));
-		tagView.setVisibility(View.VISIBLE);
+		float x = pop.getX() + (container != null ? container.getTranslationX() : 0);
+		float y = pop.getY() + (container != null ? container.getTranslationY() : 0);
+		openAt(tagView, x, y);
 	}
 
 	@Override
